Importing a spreadsheet with "Write To Other" gives misleading results when the first sheet does not have the expected shape. A sheet with only a header row reports "Successful" though nothing was imported. A sheet narrower than the eight receipt columns (A to H) has every row silently counted as not imported. The user should get a clear warning about the sheet itself, and no import should start.

Once a workbook opens, the handler takes the first sheet with wb.getSheet(0) and starts a SwingWorker right away. Inside the worker, row 0 is treated as the header and each later row is read by fixed position from column 0 to column 7. Nothing checks the sheet's shape before the worker starts. The worker's only nod to it is a bare sheet.getColumns() call whose result is thrown away. There are two cases where the outcome misleads. First, a sheet with a header and no data gives getRows() of 1. The loop from row 1 never runs, skipped stays 0, and done() shows "Successful". Second, a sheet with too few columns probably makes getCell(7, row), or an earlier getCell, throw for every row. The per-row catch then logs and counts each one.

Take two examples. A header-only sheet today shows "Successful" with nothing inserted. After the change it shows "The selected sheet has no data rows below the header" and returns before any worker exists. A sheet with 5 columns and 10 data rows today probably ends with "Rows not imported: 10" and ten logged stack traces. After the change it shows "The selected sheet has 5 columns, but 8 (A to H) are needed" and touches nothing.

I check on the event thread, directly after wb.getSheet(0), because the workbook has already been read and both counts are cheap. I could check inside doInBackground instead, but its outcome is reported only through done(). That would mean threading a new state through the worker, and the progress bar would still be reset for a run that never happens. Returning early keeps this case beside the existing wb == null return. I check rows before columns on purpose. An entirely empty sheet reports zero of both, and "no data rows" is the truer message for it. The checks use sheet.getRows() - 1 < 1 and getColumns() < 8. Those match the loop's start at row 1 and its highest index of 7. A sheet with extra columns beyond H stays accepted, as it is today.

On both early returns I call wb.close(), since the worker will never use the workbook. The successful path is left alone, because the worker still reads from the sheet. The method's Javadoc says only a cancelled chooser or an unreadable file ends without touching the database. I extend it to cover these two sheet conditions. The per-row handling inside the worker stays as it is. Non-numeric receipt numbers, blank amounts and rejected inserts are still counted and reported through "Rows not imported".

A test should build an .xls with only a header row, and another with fewer than eight columns. It should assert that mideto gains no rows and the warning text appears. A third sheet with a header and one valid eight-column row should still import and report "Successful".

@@ -595,8 +595,9 @@
     }
     /**
      * Opens a file chooser and, when a file is approved, reads the workbook on the event thread.
-     * The inserts then run on a background SwingWorker. Cancelling the chooser, or a file that jxl
-     * cannot read, ends the method without touching the database.
+     * The inserts then run on a background SwingWorker. Cancelling the chooser, a file that jxl
+     * cannot read, or a first sheet that has no data rows or fewer than the eight columns A to H,
+     * ends the method without touching the database. The last two cases show a warning first.
      */
     private void btnWriteToOtherActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnWriteToOtherActionPerformed
 
@@ -631,6 +632,28 @@
                 // Only the first sheet is imported, and any other sheets in the workbook are
                 // ignored.
                 final Sheet sheet = wb.getSheet(0);
+
+                // A sheet with only a header, or none at all, has nothing to import. Without this
+                // check the worker would visit no rows and still report "Successful".
+                int dataRows = sheet.getRows() - 1;
+                if (dataRows < 1) {
+                    wb.close();
+                    JOptionPane.showMessageDialog(null, "The selected sheet has no data rows below the header",
+                            "Message",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // Columns A to H are read for every row, so a narrower sheet would fail on each
+                // row and every row would only be counted as not imported.
+                int sheetColumns = sheet.getColumns();
+                if (sheetColumns < 8) {
+                    wb.close();
+                    JOptionPane.showMessageDialog(null, "The selected sheet has " + sheetColumns
+                            + " columns, but 8 (A to H) are needed",
+                            "Message",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
 
                 // doInBackground runs on a worker thread, while process and done run on the event
                 // dispatch thread. The handler returns right after execute, so the frame stays
